The appointment popup always draws its pointer in the middle of the top edge, and its show method only makes the window visible. An appointment near the side or the bottom of the screen therefore gets a popup that either runs off the screen or points at the wrong thing.

Let callers show the popup for a given on-screen component. The popup should size itself to its content, stay on that component's screen where it fits, open above when there is no room below, and keep pointing at the component as closely as its shape allows. Existing callers must see no difference.

The pointer has one fixed place. In paintComponent the tip goes to getWidth() / 2 at height 0, the base runs 20 pixels to either side at height 30, and the rounded rectangle starts at 30. The border set in the constructor matches that, with 35 at the top and 10 on the other three sides. Nothing in those lines can move the tip, so a popup only points correctly when its own centre is directly under the target.

The show methods do not help with placement either. showPopup ends in window.setVisible(true), and the header comment says these methods simply act on the Window that holds the root pane. Whoever opens the popup has to position that window, and probably does it from the popup's size. Even a careful caller is stuck near a screen edge: sliding the window back into view moves the tip off the target, and opening it above the target leaves the pointer on the far side.

Position and shape therefore have to be decided together, and this component is the only one that knows its own shape. I could expose plain setters for the tip offset and the side, but then every caller would repeat the same screen arithmetic and would need to know about the corner radius. A single method that takes the anchor, picks the side, places the window and sets the pointer is easier to use correctly. I call it showPopupFor, and it finishes by calling the existing showPopup so the window becomes visible in one way only. It takes a JComponent, as the constructor does for the child.

I store the horizontal position as an offset from the centre instead of an absolute x. With the default offset of 0 the tip is still getWidth() / 2 at any size, so a caller that never uses the new method gets the same triangle, the same rectangle and the same 35, 10, 10, 10 border as now. A later plain showPopup leaves the pointer where the last anchored showing put it, which is reasonable because the window has not moved either.

When the pointer is at the bottom, the tip goes to getHeight() - 1 and its base to getHeight() - 31. The rectangle then starts at 0 with its height unchanged at getHeight() - 31, so the two shapes still meet along the base. The border swaps its top and bottom insets to 10 and 35. Their sum stays 45, so the preferred size is the same on either side, and I can pack first and choose the side afterwards without measuring again. Setting a fresh border also triggers the repaint, and a new layout when the insets differ.

Take a 1920 by 1080 screen, an anchor 40 wide and 20 tall at 1860, 1000, and a popup 200 by 150. Today the tip is drawn at x 100, y 0 inside the panel wherever the window is, and a window centred under the anchor would cover 1780 to 1980 across and 1020 to 1170 down, past both edges. With the new method the target x is 1880, the panel's left edge is pulled back to 1720, and the offset becomes 60. Since 1170 exceeds 1080 and there is room above, the panel goes to y 850 with the pointer at the bottom. The tip is painted at 160, 149, which is 1880, 999 on screen, right above the anchor.

The tip cannot slide all the way into a corner, because its base would hang over the rounding. The corner radius is 15 and half the pointer is 20, so I keep the tip 36 pixels from either side, one of them for the outline. If the anchor above were 20 wide at 1890, it would need an offset of 80 but gets 64, so the tip lands at 1884, slightly left of the anchor. I accept that over a broken outline. A panel narrower than 72 pixels simply keeps a centred pointer.

Some cases remain. If the popup fits neither below nor above, it opens below. If it is wider than the screen, it aligns with the left edge. The anchor must be showing, since getLocationOnScreen throws otherwise. Its own graphics configuration supplies the bounds, so a second monitor with a non-zero origin works, but a taskbar is not subtracted. The panel's position inside the window is converted too, so a window with decorations is not placed wrongly.

A test should pin the default first: the 35, 10, 10, 10 border, with the tip at the top centre. Then it should show the popup for anchors in the middle, at the right edge and at the bottom of the screen, and check the window location together with the insets. Painting into a BufferedImage shows whether the tip is at the expected column and edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup shape around one child component: a triangular pointer 40 pixels wide and 30 tall,
- * centred on the top edge, joined to a rounded rectangle below it. The shape is filled with a
+ * joined to a rounded rectangle. The pointer is centred on the top edge until the popup is shown for
+ * an anchor, which may slide it sideways or move it to the bottom edge. The shape is filled with a
  * vertical grey-to-white gradient. The show, hide and focus methods act on the Window that holds
  * this component's root pane.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.geom.Area;
@@ -20,17 +22,24 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 @Deprecated
 public class AppointmentPopupPanel extends JComponent {
+
+  // Closest the tip gets to either side: 15 for the rounded corner, 20 for half the pointer and 1
+  // for the outline.
+  private static final int POINTER_MARGIN = 36;
+
+  // Distance of the tip from the horizontal centre, negative to the left.
+  private int pointerOffset;
+  private boolean pointerAtBottom;
 
   public AppointmentPopupPanel(final JComponent component) {
     setLayout(new BorderLayout());
     add(component, BorderLayout.CENTER);
     component.setBackground(new Color(0, 0, 0, 0));
-    // The top inset of 35 clears the 30-pixel pointer plus a margin, so the child sits inside the
-    // rectangle.
-    setBorder(BorderFactory.createEmptyBorder(35, 10, 10, 10));
+    setPointer(0, false);
   }
 
   @Override
@@ -48,15 +57,16 @@
     g.setPaint(paint);
 
     Path2D.Double path = new Path2D.Double();
-    path.moveTo(getWidth() / 2, 0);
-    path.lineTo(getWidth() / 2 + 20, 30);
-    path.lineTo(getWidth() / 2 - 20, 30);
+    int tipX = getWidth() / 2 + pointerOffset;
+    int baseY = pointerAtBottom ? getHeight() - 1 - 30 : 30;
+    path.moveTo(tipX, pointerAtBottom ? getHeight() - 1 : 0);
+    path.lineTo(tipX + 20, baseY);
+    path.lineTo(tipX - 20, baseY);
     path.closePath();
 
     Area area = new Area(path);
-    RoundRectangle2D.Double rect = new RoundRectangle2D.Double(0, 30, getWidth() - 1, getHeight() -
-        30 -
-        1, 30, 30);
+    RoundRectangle2D.Double rect = new RoundRectangle2D.Double(0, pointerAtBottom ? 0 : 30,
+        getWidth() - 1, getHeight() - 30 - 1, 30, 30);
 
     area.add(new Area(rect));
 
@@ -72,6 +82,40 @@
     window.setVisible(true);
   }
 
+  /**
+   * Packs the window and shows it below the anchor, or above it when only that side has room. The
+   * anchor must be showing on screen.
+   */
+  public void showPopupFor(JComponent anchor) {
+    Window window = (Window) getRootPane().getParent();
+    window.pack();
+
+    Rectangle screen = anchor.getGraphicsConfiguration().getBounds();
+    Point corner = anchor.getLocationOnScreen();
+    int below = corner.y + anchor.getHeight();
+    int above = corner.y - getHeight();
+    boolean atBottom = below + getHeight() > screen.y + screen.height && above >= screen.y;
+
+    // Keep the panel on the screen, then slide the pointer back towards the anchor's centre.
+    int targetX = corner.x + anchor.getWidth() / 2;
+    int x = Math.min(targetX - getWidth() / 2, screen.x + screen.width - getWidth());
+    x = Math.max(screen.x, x);
+    int reach = Math.max(0, getWidth() / 2 - POINTER_MARGIN);
+    setPointer(Math.max(-reach, Math.min(targetX - x - getWidth() / 2, reach)), atBottom);
+
+    Point origin = SwingUtilities.convertPoint(this, 0, 0, window);
+    window.setLocation(x - origin.x, (atBottom ? above : below) - origin.y);
+    showPopup();
+  }
+
+  private void setPointer(int offset, boolean atBottom) {
+    pointerOffset = offset;
+    pointerAtBottom = atBottom;
+    // The inset of 35 clears the 30-pixel pointer plus a margin, so the child sits inside the
+    // rectangle.
+    setBorder(BorderFactory.createEmptyBorder(atBottom ? 10 : 35, 10, atBottom ? 35 : 10, 10));
+  }
+
   public void hidePopup() {
     Window window = (Window) getRootPane().getParent();
     window.setVisible(false);
